When the "EditAllowedIPsBean" list is missing from the session, clicking OK saves nothing and reports nothing, and opening an entry still shows the page as a success although nothing was loaded. Both should end in the action's "failure" result, so a lost change is not overlooked.

The OK trigger and the page load both depend on the "EditAllowedIPsBean" session attribute, and both treat its absence as a normal outcome. The trigger returns null, which is the same as saying that the click produced no forward. The load passes the null list straight to editAllowedIP, and the comment there admits that nothing happens and the page still shows "success". A user with a renewed session, or one who opens this page directly, therefore probably gets an empty form, and an entry they confirm is dropped without a word.

I want both paths to fail openly. Throwing an IllegalStateException suits this, because execute already has a catch (Throwable e) that should log the problem and forward to "failure". Sending OK back to the parent page with "ajaxCancel" is the other obvious choice, but it would present a lost save as something the user decided. Checking for the list before any button is dispatched would also be shorter, yet it would make Cancel fail too, and Cancel has no need of the list.

Take a request with id "5" and no list in the session. Today editAllowedIP receives null and the request ends in "success"; with the check, editAllowedIP is never reached and the request ends in "failure". For an OK click in the same state, the trigger returns null today and throws afterwards. I still have to check that the button dispatch lets an unchecked exception through to execute. When the list is present, the same object reaches editAllowedIP as before, and the trigger goes on to its lookup by ID.

A request without an id also goes to "failure" if the list is missing, since the check does not look at the id. With the list present, a null id is passed on as it is now. Tests should pin OK and a plain load without the list, both ending in "failure", and a load with the list still ending in "success".

@@ -47,10 +47,11 @@
         EditAllowedIPBean bean = (EditAllowedIPBean) form;
         EditAllowedIPsBean editAllowedIPsBean = (EditAllowedIPsBean) session.getAttribute("EditAllowedIPsBean");
 
-        // With no parent list in the session there is nowhere to save, so no forward is returned.
+        // With no parent list in the session there is nowhere to save. Returning null would drop the
+        // user's change silently, so this is raised as an error and execute sends it to "failure".
         if (editAllowedIPsBean == null)
         {
-            return null;
+            throw new IllegalStateException("Allowed IP not saved: EditAllowedIPsBean is missing from the session");
         }
 
         // The lookup by the form's ID decides between adding a new row and updating an existing
@@ -136,9 +137,15 @@
             }
 
             String id = request.getParameter("id");
-            // The parent list comes from the session and may be null; editAllowedIP then does
-            // nothing and the page still shows "success".
-            editAllowedIP(id, (EditAllowedIPsBean) session.getAttribute("EditAllowedIPsBean"), request, bean);
+            // The parent list comes from the session and may be missing, for example after the session
+            // was renewed. The entry can then be neither shown nor saved, so the catch below sends the
+            // request to "failure". Cancel does not need the list and has already returned above.
+            EditAllowedIPsBean editAllowedIPsBean = (EditAllowedIPsBean) session.getAttribute("EditAllowedIPsBean");
+            if (editAllowedIPsBean == null)
+            {
+                throw new IllegalStateException("Allowed IP not loaded: EditAllowedIPsBean is missing from the session");
+            }
+            editAllowedIP(id, editAllowedIPsBean, request, bean);
             return getActionForward(mapping, "success", request, response);
         }
         catch (Throwable e)
